Neither contract test makes sure that what it checks was actually caused by the click. The download test reads whatever single file is in the download folder, so a complete PDF left there by an earlier run passes the test even if the click downloads nothing. Any extra file makes the wait poll until it gives up. The signing test reads the first queued started activity, which may be one started while the page loaded. If the click starts nothing at all, it fails with a bare null pointer. Both tests should only pass when the click itself produces the outcome.

Both tests follow the same pattern. They build `OrderXqSuccessActivity` for a seeded order id, wait for the contract button's label, click it, and then inspect some piece of state to decide whether the click did the right thing. The weakness is that the state they inspect is not reset before the click. So the assertions can be satisfied, or defeated, by things that happened earlier.

In `signedOrderDownloadsItsContract`, the `dir` under `SDCardUtils.getRootDirectory() + "/gaosi_download"` is only created as a `File` object after the click. Nothing empties it. `downloaded(dir)` returns the text of the one file in that folder, or "" when there are zero files or more than one. Where the root directory lives is decided outside this file, and it probably persists across runs on a developer machine.

That gives two failure cases. Suppose an earlier run left a complete contract, say `old.pdf`, ending in "%%EOF\n". The wait "contract downloaded" then succeeds on its first poll, and `startsWith("%PDF")` holds too, whether or not the click started a download at all. Now suppose the click does download, so the folder holds `old.pdf` plus the new file. `files.length` is 2, `downloaded` returns "" on every poll, and the wait runs until it gives up. That looks like a broken download when it is really leftover state. With the folder emptied at the start of the test, the first case waits for a file the click actually writes. The second case has exactly one file, and it is the fresh one.

I want the emptying in a small helper next to `downloaded`. It walks `dir.listFiles()`, returns quietly when the folder does not exist yet (`listFiles` gives null), and asserts that each `delete()` succeeds. A silent failure to delete would bring back exactly the stale-file problem. An assertion message naming the file makes that clear instead of leaving a timeout to puzzle over. A subdirectory that is not empty cannot be deleted this way and trips the same assertion. That is right, because it would also break `downloaded`'s one-entry rule.

I considered relaxing `downloaded` to pick the newest file instead. That would hide the problem rather than remove it, and it would weaken the "single PDF file" outcome the test is meant to pin down. I call the helper before the activity is built, so the folder is known to be empty before anything in the page can write to it. That means the `File dir` line moves up to the top of the test. The comment about polling a file that may still be incomplete stays where the wait is.

`paidOrderOpensTheSigningNoticeOfThatOrder` has the same kind of gap. `shadowOf(a).getNextStartedActivity()` pops the oldest queued intent, not the one the click produced. If loading the page starts any activity, that intent is what gets compared against `HomeWebQYActivity`. Depending on its target, the test would then fail for the wrong reason or pass on the wrong intent. I drain the queue with a loop over `getNextStartedActivity()` until it returns null, right after the label settles and before the click. This uses only the call the test already makes. After the click, an `assertNotNull` with a message replaces the bare NPE from `next.getComponent()` when the click starts nothing. That needs the `assertNotNull` static import.

Here is how the examples come out under the new lines. A leftover `old.pdf` is deleted before setup, and the wait only passes once the click's own file ends in "%%EOF\n". If the click started nothing, the signing test reports "the click started no activity" instead of throwing. The existing checks stay exactly as strict as before: the class name, the `order_id=20250101&` url fragment, the end marker and the "%PDF" start are all unchanged.

The helper's doc comment and the inline comments need to say why the reset exists. Otherwise a later reader might take it for housekeeping and remove it. The file's header comment still describes the outcomes correctly and can stay.

@@ -8,6 +8,7 @@
 package com.example.gsstuone.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,14 @@
         // The label is filled only after the order detail arrives, so the test polls for the
         // expected text instead of reading it straight after setup.
         OrderEnv.await("contract button", () -> "签署合同".equals(button.getText().toString()));
+        // Activities started while the page came up stay queued; drop them so that the intent
+        // read below is the one the click started and not an earlier one.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard
+        }
         OrderEnv.click(button);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(HomeWebQYActivity.class.getName(), next.getComponent().getClassName());
         // The trailing & checks that the id is a whole query value, so an id that merely starts
         // with these digits would not match.
@@ -70,17 +77,36 @@
     public void signedOrderDownloadsItsContract() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderXqSuccessActivity.class);
         i.putExtra("order_id", 20250104L);
+        // The folder starts empty: a PDF left by an earlier run would satisfy the wait below
+        // before the click has downloaded anything, and a second file would keep that wait
+        // polling until it gives up.
+        File dir = new File(SDCardUtils.getRootDirectory() + "/gaosi_download");
+        clear(dir);
         OrderXqSuccessActivity a = Robolectric.buildActivity(OrderXqSuccessActivity.class, i).setup().get();
         TextView button = a.findViewById(R.id.order_xq_pay_btn);
         OrderEnv.await("contract button", () -> "查看合同".equals(button.getText().toString()));
         OrderEnv.click(button);
         // The folder is polled while the download runs, so a file can be present before it is
         // complete.
-        File dir = new File(SDCardUtils.getRootDirectory() + "/gaosi_download");
         // Waiting for the PDF end marker means the whole file has been written; checking that the
         // file exists could read a partial download.
         OrderEnv.await("contract downloaded", () -> downloaded(dir).endsWith("%%EOF\n"));
         assertTrue(downloaded(dir).startsWith("%PDF"));
+    }
+
+    /**
+     * Deletes whatever is already in the folder, so that only the file the click downloads can
+     * satisfy the wait. A file that cannot be deleted fails the test here rather than leaving the
+     * wait to time out.
+     */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue("could not delete stale download " + f, f.delete());
+        }
     }
 
     /** The one file downloaded into the folder, as text; "" while there is none. */
